Several numeric settings are handed to callers exactly as stored, even when the number cannot work. A zero or negative barcode size, QR size, Bluetooth transfer rate, auto-save time or e-invoice poll interval goes straight through, and a timer can be set to a few milliseconds. Zero or negative values for these should count as unset and give the usual default, and the two timers should never run faster than once a second. Support also needs a way to ask which stored settings are being overridden like this. Print limits and the barcode type must behave as they do today.

The numeric getters concerned here all have the same shape: they call getInt with a key and a literal fallback and return whatever comes back. The fallback covers only one mistake, a key that nobody has filled in. It does nothing for a key that is filled in with a number that makes no sense. A stored moPrtBCHeight of 0 is returned as 0, and a stored moPrtQRSize of -1 is returned as -1, although the fallbacks beside them, 100 and 2, show what a workable value looks like.

The timers are the more serious case. The comment in getMoAutoSaveTime says outright that no lower bound is applied, and getMoEInvPollInterval is only an int widened to long. The call card header takes its auto-save interval directly from the first of these. With a stored 0, a repeating save probably runs back to back, and a negative delay is probably treated much the same by whatever schedules it. The Bluetooth printer likewise takes moBtPrinterTfrRate as it is; if that number is used as a chunk size, zero means no progress at all. How each consumer reacts still has to be checked, but none of these values is one I want to hand out.

The rule I need already exists in this class. getMaxPrintCnt reads a number, tests it for being above zero, and otherwise returns the value it uses for an unset key. getMaxPrint repeats the same two statements under another variable name. That is precisely "non-positive counts as unset", with Integer.MAX_VALUE as the fallback. So I lift it into one private helper, getPositiveInt, which takes the key and the fallback, and let both print-limit getters use it together with the printer sizes and the transfer rate.

The print limits must not move, and they do not. For a stored 3, getMaxPrintCnt returns 3 today because 3 > 0, and the helper makes the same comparison and returns 3. For a stored 0 it returns Integer.MAX_VALUE today, and the helper returns its fallback, which is that same constant. An unset key yields the fallback from getInt, which is positive and passes through. getMaxPrint follows the same path, so its results are unchanged too.

The printer values do change, but only for numbers at or below zero. With moPrtBCHeight stored as 0, the present line returns 0 and the new one returns 100. With moPrtQRUnit stored as -4, the result goes from -4 to 6. With moPrtBCWidth stored as 3, both give 3. Anyone who has configured a sensible size sees no difference, and someone with an unusable size gets the behaviour of an empty setting.

For the timers, being positive is not enough. Both fallbacks, 10000 and 30000, are evidently milliseconds, so an administrator who thinks in seconds and stores 10 gets an interval of ten milliseconds. That passes a greater-than-zero test and is still unusable. I therefore add a second helper, getIntervalMillis, which first applies the positive rule and then raises the outcome to at least 1000.

The two steps give different answers on purpose. A stored -5 for moAutoSaveTime says nothing about what was intended, so it becomes the default of 10000. A stored 10 says that somebody wants frequent saves, so it becomes 1000, the nearest value I am prepared to allow, rather than jumping to the default. Today those two inputs return -5 and 10. A stored 999 becomes 1000, while 1000 and everything above it come back untouched.

I considered upper limits as well and decided against them. A sensible maximum for a barcode height or a transfer rate depends on the printer model, and nothing in this class says which one is in use. A cap I guessed could cut down a value that works in the field, which is worse than the problem I am solving. The same thinking keeps the timer floor modest: one second stops runaway loops without overruling someone who deliberately chose a short interval such as two seconds.

moPrtBCType sits among the barcode getters but is a different sort of number. Its fallback of 73 is a code that selects a kind of barcode, not a dimension, and zero may well be a legitimate code. I leave it on plain getInt and put a comment there, because otherwise the next reader will take it for an oversight between two neighbours that are checked.

Replacing values silently has a cost of its own: someone stores 0, sees a barcode of normal height, and cannot tell why the setting has no effect. So the class also needs to answer which keys are being overridden. I add a public method, getReplacedNumberKeys, that returns the affected keys as a fresh list, empty when every stored number is used as it stands. Nothing calls it yet; it is there for a support or settings screen to pick up.

To detect a replacement, that method compares the plain getInt result with the helper's result, passing Integer.MAX_VALUE as the fallback to both. An unset key gives the same maximum on both sides and is not reported. A stored moPrtBCHeight of 0 gives 0 against the maximum and is reported. A stored moAutoSaveTime of 10 gives 10 against 1000 and is reported, while 15000 matches itself. This way the limits are written only in the helpers, and the report cannot disagree with them about where the boundary lies. The print limits stay out of the list, since a non-positive count there is the documented way of saying "no limit" and not a mistake.

The price is that the keys appear twice, once in their getter and once in the report. A table mapping every key to its fallback would avoid that, but it would pull these getters away from the key-and-fallback-in-one-line style they have now and make each one harder to find. For nine keys I accept the repetition and say in the Javadoc that a new getter built on either helper belongs in the list.

Two things stay as they are. Every read still goes through getInt, so text that is not a number is handled as the base class handles it now. And the stored settings are never rewritten; only the value given to the caller differs, so correcting a setting takes effect on the next read. The class comment does need mending, because it describes numeric getters as doing nothing more than passing a fallback to getInt or getDouble.

A test should pin the boundaries for one size and one timer: unset, -1, 0 and 1 for moPrtBCHeight, giving 100, 100, 100 and 1; and unset, 0, 999, 1000 and 1001 for moAutoSaveTime, giving 10000, 10000, 1000, 1000 and 1001. It should confirm that getMaxPrintCnt and getMaxPrint still return Integer.MAX_VALUE for 0, and that moPrtBCType still returns a stored 0. For the report, a mix of one bad size, one short interval and one good value should yield exactly the first two keys, and an empty configuration should yield an empty list.

@@ -4,7 +4,9 @@
  * stored text into a boolean, int, long, double, string or list. Boolean flags compare the stored
  * value with a fixed string using either isNotNullAndEquals or isNullOrEquals, and which of the
  * two is used decides how an unset key is treated. Numeric getters pass their own fallback to
- * getInt or getDouble, and list getters split a comma-separated value with getStrings. The class
+ * getInt or getDouble. Print limits, printer sizes, the Bluetooth transfer rate and the timer
+ * intervals go through getPositiveInt or getIntervalMillis, which also replace stored numbers that
+ * cannot work. List getters split a comma-separated value with getStrings. The class
  * declares no fields of its own, so every call reads through the base class again. Only the
  * customer-category label getters also use the inherited context, to resolve their resource
  * fallbacks.
@@ -55,8 +57,53 @@
      * a special case for "no limit".
      */
     public int getMaxPrintCnt(String sysSettingKey) {
-        int maxPrintCnt = getInt(sysSettingKey, Integer.MAX_VALUE);
-        return maxPrintCnt > 0 ? maxPrintCnt : Integer.MAX_VALUE;
+        return getPositiveInt(sysSettingKey, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a number that only makes sense above zero, such as a barcode height. A stored 0 or
+     * negative number is treated like an unset key and gives the fallback. For example, with a
+     * fallback of 100, a stored 80 returns 80, while a stored 0 or -1 returns 100.
+     */
+    private int getPositiveInt(String sysSettingKey, int fallback) {
+        int value = getInt(sysSettingKey, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Reads a timer interval in milliseconds. A stored 0 or negative number gives the fallback, as
+     * in getPositiveInt. A positive number below 1000 is raised to 1000, so a value entered in
+     * seconds by mistake, such as 10, cannot make a timer fire every few milliseconds.
+     */
+    private int getIntervalMillis(String sysSettingKey, int fallback) {
+        return Math.max(getPositiveInt(sysSettingKey, fallback), 1000);
+    }
+
+    /**
+     * Lists the keys whose stored number is not used as it stands, because getPositiveInt or
+     * getIntervalMillis replaces it. The list is new on each call and empty when every stored
+     * number is usable. Print limits are left out, since a non-positive count is a valid way to
+     * ask for no limit there. A new getter built on either helper should have its key added here.
+     */
+    public List<String> getReplacedNumberKeys() {
+        List<String> replaced = new ArrayList<>();
+
+        // Both reads get the same fallback, so an unset key compares equal and is not reported.
+        // Only a stored number that the helper changes makes the two results differ.
+        for (String key : Arrays.asList("moPrtBCWidth", "moPrtBCHeight", "moPrtQRMaxWidth",
+                "moPrtQRHeight", "moPrtQRUnit", "moPrtQRSize", "moBtPrinterTfrRate")) {
+            if (getInt(key, Integer.MAX_VALUE) != getPositiveInt(key, Integer.MAX_VALUE)) {
+                replaced.add(key);
+            }
+        }
+
+        for (String key : Arrays.asList("moAutoSaveTime", "moEInvPollInterval")) {
+            if (getInt(key, Integer.MAX_VALUE) != getIntervalMillis(key, Integer.MAX_VALUE)) {
+                replaced.add(key);
+            }
+        }
+
+        return replaced;
     }
 
     public boolean isVanSales() {
@@ -141,8 +188,7 @@
      * an unset key, returns Integer.MAX_VALUE.
      */
     public int getMaxPrint(String sysSettingKey) {
-        int maxPrint = getInt(sysSettingKey, Integer.MAX_VALUE);
-        return maxPrint > 0 ? maxPrint : Integer.MAX_VALUE;
+        return getPositiveInt(sysSettingKey, Integer.MAX_VALUE);
     }
 
     public int getCNMaxPrint() {
@@ -561,19 +607,24 @@
     }
 
     public int getMoPrtBCWidth(){
-        return getInt("moPrtBCWidth", 2);
+        // A barcode cannot be printed with a zero or negative size, so such a value gives the
+        // fallback. The height and the QR getters follow the same rule. No upper limit is applied,
+        // because the largest usable size depends on the printer.
+        return getPositiveInt("moPrtBCWidth", 2);
     }
 
     public int getMoPrtBCHeight(){
-        return getInt("moPrtBCHeight", 100);
+        return getPositiveInt("moPrtBCHeight", 100);
     }
 
     public int getMoPrtBCType(){
+        // Stays on getInt because this is a code and not a size, so a stored 0 is returned
+        // unchanged.
         return getInt("moPrtBCType", 73);
     }
 
     public int getMoPrtQRMaxWidth(){
-        return getInt("moPrtQRMaxWidth", 600);
+        return getPositiveInt("moPrtQRMaxWidth", 600);
     }
 
     public int getMoSRPhotos() {
@@ -854,9 +905,9 @@
     }
 
     public int getMoAutoSaveTime(){
-        // 10000 is the fallback when the key is unset. The stored value is returned with no lower
-        // bound applied.
-        return getInt("moAutoSaveTime",10000 );
+        // 10000 is the result when the key is unset or not positive. A shorter interval than one
+        // second is raised to 1000, so a stored 10 returns 1000 and a stored 5000 returns 5000.
+        return getIntervalMillis("moAutoSaveTime", 10000);
     }
 
     public int getSoDefaultEDT(){
@@ -924,7 +975,9 @@
     }
 
     public int getMoBtPrinterTfrRate(){
-        return getInt("moBtPrinterTfrRate", 16);
+        // A rate of zero or less could not move any data to the printer, so it gives the fallback
+        // as an unset key does.
+        return getPositiveInt("moBtPrinterTfrRate", 16);
     }
 
     public List<String> getMoCopyInv() {
@@ -1074,15 +1127,17 @@
     }
 
     public int getMoPrtQRHeight(){
-        return getInt("moPrtQRHeight", 200);
+        // This getter and the two below treat a zero or negative number as unset, like the barcode
+        // width and height.
+        return getPositiveInt("moPrtQRHeight", 200);
     }
 
     public int getMoPrtQRUnit(){
-        return getInt("moPrtQRUnit", 6);
+        return getPositiveInt("moPrtQRUnit", 6);
     }
 
     public int getMoPrtQRSize(){
-        return getInt("moPrtQRSize", 2);
+        return getPositiveInt("moPrtQRSize", 2);
     }
 
     public boolean isMoPrintEInv(){
@@ -1099,8 +1154,9 @@
 
     public long getMoEInvPollInterval(){
         // Read as an int and widened to long on return. The 30000 fallback applies when the key is
-        // unset.
-        return getInt("moEInvPollInterval", 30000);
+        // unset or not positive, and a positive interval below one second is raised to 1000, as
+        // for getMoAutoSaveTime.
+        return getIntervalMillis("moEInvPollInterval", 30000);
     }
 
     public boolean isMoSyncFrCust(){
